Opening a reservation's details from the calendar depends on the slot-durations response having exactly one runtime shape: an ArrayList whose elements are Integers. If the data layer returns any other List, the screen crashes on the cast. If the durations arrive as another numeric type, such as the Doubles a JSON parser commonly produces, the wrong element type is silently stored on the fragment and sent on as JSON like "[30.0,60.0]".

Durations should be accepted from any list of whole numbers and stored as Integers. A payload that cannot be read as whole-number durations should not open the details screen with bad data.

Today the callback checks response.isValid() and then casts response.getResponse() straight to ArrayList<Integer>. It stores the result on the fragment's slotDurations, and that same field is later passed to gson.toJson for key_activity_slot_durations. The cast is only partly checked. At runtime it verifies that the object is an ArrayList and nothing more, because the Integer element type is erased.

That leaves two separate failure modes. First, a perfectly good list that is not an ArrayList makes the cast throw ClassCastException inside the callback. Examples are an unmodifiable list or an Arrays.asList result. Second, an ArrayList whose elements are not Integers passes the cast without complaint. The fragment then holds a field typed ArrayList<Integer> that actually contains Doubles or Longs. The first read of an element as Integer, wherever that happens, throws far from the real cause. With Doubles, the serialized argument also carries "30.0" instead of "30".

Where getResponse() gets its value is outside this class. It is probably a generic parse that may or may not keep the element type. That uncertainty is exactly why this step should not trust the payload blindly.

I want a single place that turns the untyped payload into a real ArrayList<Integer>. It should accept any List. Integers are kept as they are. Any other Number is accepted only when it holds an integral value, and then it is narrowed to int. Anything else makes the conversion give up: a payload that is not a List, a null entry, a non-numeric entry, or a fractional value such as 30.5.

One alternative is a quick copy with new ArrayList<>((List<Integer>) ...). That fixes only the first failure mode and still lets wrong element types through. Another is to keep the cast and catch ClassCastException around it. That has the same blind spot and also hides real errors. Explicit per-element conversion is the only approach that makes the field's declared type true.

When the conversion fails, the callback returns without touching the fragment or opening anything. This matches what it already does for an invalid response. The loader was hidden before this request, so the user simply stays on the calendar rather than seeing a crash or a details screen built on durations it cannot trust. A side effect is that, on failure, the fragment keeps whatever slotDurations it held before. Previously the field was overwritten, or the app crashed, before any check. On success, the order of operations is unchanged: the normalized list is stored on the fragment first, and the rest of the Bundle is built from it as before. The JSON argument therefore still mirrors the field exactly.

Some examples. An ArrayList of Doubles [30.0, 60.0] today is stored as-is and serialized as "[30.0,60.0]". With the conversion it becomes the Integers [30, 60] and serializes as "[30,60]". A list from Arrays.asList(30, 60) today throws at the cast; with the conversion it gives [30, 60] and the details screen opens normally. A payload of [30.5] or [null] opens nothing. A plain ArrayList<Integer> such as [15, 45] passes through with the same values and the same JSON as today. Callers construct this class the same way as before, and the constructor is untouched. The file's header comment needs a sentence about the normalization and the early return so that it stays accurate.

Tests should pin down that a non-ArrayList list is accepted, and that integral Doubles and Longs become Integers. They should also check that a fractional value, a null element, a string element and a non-list payload all produce the failure result, and that an empty list converts to an empty list rather than a failure. I make the helper static and package-visible so that these cases can be exercised without building the callback chain.

@@ -3,6 +3,8 @@
  * arguments with the fragment's gson, then replaces the current screen with the details fragment.
  * Unlike the earlier steps, this callback neither shows nor hides the loader;
  * PropertiesFetchCallback hid it before this request.
+ * The durations payload is normalized to whole-number Integers first; if it cannot be, the
+ * details screen is not opened.
  */
 package com.normevo.ccreakta.fragments.calendar;
 
@@ -13,6 +15,7 @@
 import com.normevo.ccreakta.fragments.activities.activitiesdecoupled.ActivitiesDetailsFragmentExtendedView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Last step of the chain that opens a reservation's details: store the slot durations, then open
@@ -39,9 +42,13 @@
         // casting.
         if (!response.isValid())
             return;
-        // Stored on the fragment and then serialized back to JSON for key_activity_slot_durations,
-        // so both hold the same values.
-        propertiesFetch.activityFetch.reservationFetch.fragment.slotDurations = (ArrayList<Integer>) response.getResponse();
+        // The payload is untyped; normalize it to whole-number durations before storing it on the
+        // fragment, which is then serialized back to JSON for key_activity_slot_durations, so both
+        // hold the same values.
+        ArrayList<Integer> durations = toDurations(response.getResponse());
+        if (durations == null)
+            return;
+        propertiesFetch.activityFetch.reservationFetch.fragment.slotDurations = durations;
         Bundle args = new Bundle();
         args.putString("key_activity_slot", propertiesFetch.activityFetch.reservationFetch.fragment.gson.toJson(propertiesFetch.activityFetch.slot));
         args.putString("key_activity_propertie", propertiesFetch.activityFetch.reservationFetch.fragment.gson.toJson(propertiesFetch.activityFetch.reservationFetch.fragment.activityProperties));
@@ -61,4 +68,32 @@
         fragment.setArguments(args);
         propertiesFetch.activityFetch.reservationFetch.fragment.replaceFragment(fragment);
     }
+
+    /**
+     * Turns the durations payload into a list of whole-number durations. The payload may be any
+     * List, not only an ArrayList, and its elements may be any Number holding an integral value.
+     * Returns null when the payload is not a list or holds an entry that cannot be read as a whole
+     * number, so the caller does not open the details screen with durations it cannot trust.
+     */
+    static ArrayList<Integer> toDurations(Object payload)
+    {
+        if (!(payload instanceof List))
+            return null;
+        ArrayList<Integer> durations = new ArrayList<Integer>();
+        for (Object entry : (List<?>) payload)
+        {
+            if (entry instanceof Integer)
+                durations.add((Integer) entry);
+            else if (entry instanceof Number)
+            {
+                double value = ((Number) entry).doubleValue();
+                if (value != Math.rint(value))
+                    return null;
+                durations.add((int) value);
+            }
+            else
+                return null;
+        }
+        return durations;
+    }
 }
